On dev builds, the API call detail page shows request and response header headings even when a call has no headers to display, leaving empty sections. Hide each header section that has nothing to show, as already happens for empty bodies, so the page stays readable.

On a dev build, the page assigns the result of formatHeaders straight to labelEight for the request and labelTwelve for the response, whatever that result is. Nothing in this branch touches visibility; only the release branch sets header labels to View.GONE. The opening comment says that a label pair whose body is empty is hidden, so the bodies already follow a rule that the headers do not. When a call has no displayable headers, the heading probably stays on screen above a blank value.

I want to test the formatted text, not the header map. The opening comment says headers are filtered through formatHeaders, so a map with entries can still leave nothing to show once the filter has run. Checking call.requestHeaders for emptiness would miss that case. Keeping each result in a local also means that formatHeaders runs once per section, and the text being tested is exactly the text being displayed.

Take a call whose request headers format to "" and whose response headers format to "Accept : json" plus a newline. Today labelEight receives the empty string and labelSeven is left as it is, while labelTwelve receives the response text. With the new check, labelSeven and labelEight both become View.GONE, and labelTwelve still receives the same response text. If both results are empty, all four labels are hidden, which matches what the release branch does.

The two sections have to be decided independently, because a request without displayable headers can still have a response with some. The release branch keeps hiding all four labels unconditionally. The opening comment describes hiding only in terms of empty bodies, so it needs to mention the header pairs as well. A test should pin down a dev build with one empty and one non-empty header section, in both directions, and a map whose headers are all filtered out.

@@ -3,8 +3,9 @@
  * as a JSON string in the fragment arguments under "failed_api_call", and onViewCreated decodes it
  * into a DevApiCall with Gson. It then fills the labels with status, method, path, pretty-printed
  * bodies, start time and elapsed seconds, and hides any label pair whose body is empty. Headers
- * appear only when configuration.isDevBuild is true, filtered through formatHeaders. The copy and
- * share buttons both send the same buildPostmanJson text, built with that same dev-build flag.
+ * appear only when configuration.isDevBuild is true, filtered through formatHeaders, and a header
+ * label pair with nothing left to show is hidden too. The copy and share buttons both send the
+ * same buildPostmanJson text, built with that same dev-build flag.
  */
 package com.norsarel.ao.core.ui.devsettings.fragment
 
@@ -78,8 +79,22 @@
 
                 //Check if this is a release build to hide sensitive details
                 if(configuration.isDevBuild) {
-                    bind.labelEight.text = formatHeaders(call.requestHeaders)
-                    bind.labelTwelve.text = formatHeaders(call.responseHeaders)
+                    // The formatted text is checked, not the map, because filtering can leave
+                    // nothing to show even when the call has headers.
+                    val requestHeaders = formatHeaders(call.requestHeaders)
+                    if(requestHeaders.isNotEmpty()) {
+                        bind.labelEight.text = requestHeaders
+                    } else {
+                        bind.labelSeven.visibility = View.GONE
+                        bind.labelEight.visibility = View.GONE
+                    }
+                    val responseHeaders = formatHeaders(call.responseHeaders)
+                    if(responseHeaders.isNotEmpty()) {
+                        bind.labelTwelve.text = responseHeaders
+                    } else {
+                        bind.labelEleven.visibility = View.GONE
+                        bind.labelTwelve.visibility = View.GONE
+                    }
                 } else {
                     bind.labelSeven.visibility = View.GONE
                     bind.labelEight.visibility = View.GONE
